File downloads can run for a long time on a worker thread, yet the caller learns nothing until the whole body is written or an error is thrown. It cannot show how far a download has got and cannot stop one that is no longer wanted. Callers need to optionally follow the download's progress: bytes written so far, plus the total when the server gives it. They also need to be able to cancel. A cancelled download should stop at once, leave no partial file behind and report that nothing was saved. Existing calls must behave exactly as today.

Today `downloadSaveFile(srcUrl, destDir, fname)` builds an `HttpGet` and runs it on a `DefaultHttpClient` with a 5 s connect timeout and a 15 s socket timeout. It then copies the entity stream into `destDir + "/" + fname` in 2048-byte chunks. The copy loop is closed to the outside: nothing learns how many bytes have gone through, and nothing can interrupt it. One caller I know of wraps this call with a remark that it spends a long time downloading. They block until it either returns true or throws, with no way to show a progress bar or to give up.

What is missing is a hook into that loop. I want it optional, reporting bytes written and the total size, with a way to say "stop". The natural place is a small public callback type nested in `NetHelper`. Its single method takes the running byte count and the total, and returns a boolean. True continues and false cancels. A separate cancel method or a volatile flag on the helper would not fit this class well. Callers create a fresh `NetHelper` for each call, so a flag on the instance would be awkward to reach from another thread. A return value from the callback, which runs inside the loop anyway, answers at exactly the point where a decision can be acted on.

The existing three-argument method has to keep its name, its parameters and its behaviour, because other code calls it directly. So it becomes a one-line delegation to a new four-argument overload that passes a null listener. With a null listener the loop does exactly what it does now. It writes every chunk, flushes, sets `result = true`, and throws the same `AppException`s on the same failures. The argument check at the top is unchanged, so any null among the three string arguments still returns false without a request. The listener itself may be null, and I mend the leading comment to say so.

For the total I use `entity.getContentLength()`. It gives the Content-Length, or a negative number when the server sends none, for example with chunked encoding. I normalise every negative value to -1, so a listener only has to test for one sentinel. The callback documents that -1 means unknown.

The count is a `long` named `written`, increased by `len1` after each `out.write`. The listener is called right after the write, so the number it gets always matches what has been written to the file. Take a 5000-byte body with a Content-Length header and reads that fill the buffer. The listener sees (2048, 5000), then (4096, 5000), then (5000, 5000), and the method returns true as before. Without a Content-Length the same body gives (2048, -1), (4096, -1), (5000, -1). Reads may return fewer bytes than the buffer holds, so the exact steps can differ. Only the running sum is guaranteed.

On cancel the loop breaks with `cancelled = true`. Now the HTTP connection needs care. If I only closed the entity stream, the client library would probably try to read the rest of the body so it could reuse the connection. For a large file, cancelling would then still pull down everything that remains, which defeats the point. So on cancel I call `httpget.abort()` first. That tears down the connection, and the later close of `is` does not drain it. After an abort, closing the stream may itself throw an `IOException`.

That is why the `finally` block changes. Today it closes `is` and `out` inside one try, so an exception from `is.close()` skips `out.close()`. That was harmless while close errors were rare. After an abort it becomes a plausible path, and it would leave the file handle open. I give each close its own try with an empty catch, in the same style as the rest of the file. After both closes, if the download was cancelled and the file was created, I delete it. If the delete fails I only log it with `Logger.d`. The caller has already been told nothing was saved, and a leftover file is not worth an exception.

To delete the file, the `finally` needs its path. So I declare a `File destFile` next to `is` and `out`, and open the stream with `new FileOutputStream(destFile)`. Opening by `File` and opening by the same path string behave the same, including truncating an existing file of that name. I extend the comment there: a read error still leaves the bytes written so far, and a cancel removes them. The old sentence would otherwise read as if partial files always stayed.

When cancelled, the method skips `out.flush()` and leaves `result` false, so it returns false. That reuses the return value the method already has for "nothing saved", so no new exception type or error code is needed. I considered throwing an `AppException` on cancel instead. But cancelling is something the caller asked for, not a failure. Turning it into an error with a message meant for the user would make every caller filter it back out.

There is one thing the caller should know. Cancelling deletes whatever file sat at that name, because the stream had already truncated it when it opened. That is no worse than today, where a read error partway through also destroys the previous content, but I mention it in the comment.

Some edge cases. An empty body never enters the loop, so the listener is never called, and the method returns true with an empty file, as it does now. The listener only ever sees counts above zero. A listener that returns false on the very last chunk still counts as a cancel. The file is deleted and false is returned even though every byte arrived. That is consistent: the caller said stop. Statuses other than 200, a failed `checkDirectory` and malformed URLs all fail before the loop. The listener is never called there, and the exceptions are unchanged.

A listener that throws a runtime exception other than `IllegalStateException` lets it propagate out of `downloadSaveFile`. The `finally` still closes both streams, but `cancelled` stays false, so the partial file is kept, just as on a read error. The listener runs on the downloading thread, once per chunk. I note that in its Javadoc so callers post updates to the UI thread themselves and keep the callback cheap.

I also log the cancel with the byte count and URL through `Logger.d`, as the method already logs its start. `doHttpGet` and the other methods are untouched. The three-argument pattern used elsewhere, `new NetHelper().downloadSaveFile(srcUrl, destDir, fname)`, compiles and behaves as before.

A test should pin down several things. With a null listener and with an always-true listener, the saved file and the true result are the same as before. The reported counts increase and end at the body length. The total is the Content-Length, or -1 without one. Returning false after the first chunk gives false, leaves no file at `destDir/fname`, and stops reading, which a mock server could check by the bytes it actually sent. A 404 never calls the listener and still throws `AppException` with "伺服器回覆錯誤。".

@@ -67,6 +67,21 @@
 	 */
 	private SSLContext sslCtx;
 
+	/**
+	 * Receives progress from downloadSaveFile while the body is written. It is called on the
+	 * downloading thread after every chunk, so it should return quickly and hand any UI work to
+	 * the main thread itself. An exception thrown here reaches the caller of downloadSaveFile.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param bytesWritten bytes written to the file so far, always above 0
+		 * @param totalBytes   the Content-Length of the response, or -1 when the server does not
+		 *                     give one
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public NetHelper() {
 	}
 	
@@ -141,8 +156,16 @@
 	 * 下載並存檔
 	 */
 	public boolean downloadSaveFile(String srcUrl, String destDir, String fname) throws AppException {
-		// Returns false without any request when an argument is null. Otherwise it returns true
-		// once the whole body is written, or throws AppException.
+		return downloadSaveFile(srcUrl, destDir, fname, null);
+	}
+
+	/*
+	 * 下載並存檔，並回報進度
+	 */
+	public boolean downloadSaveFile(String srcUrl, String destDir, String fname, DownloadListener listener) throws AppException {
+		// Returns false without any request when srcUrl, destDir or fname is null. Otherwise it
+		// returns true once the whole body is written, false when listener cancels (the partial
+		// file is then deleted), or throws AppException. listener may be null.
 		Logger.d(LOGTAG, "downloadSaveFile: " + srcUrl);
 		boolean result = false;
 
@@ -181,6 +204,8 @@
 			HttpResponse response;
 			InputStream is = null;
 			FileOutputStream out = null;
+			File destFile = null;
+			boolean cancelled = false;
 
 			try {
 				// The directory is made first, so no request is sent when it cannot be created.
@@ -192,19 +217,38 @@
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 
+					// getContentLength gives a negative value when the length is unknown; the
+					// listener always sees -1 in that case.
+					long total = entity.getContentLength();
+					if (total < 0) total = -1;
+
 					// An existing file of that name is truncated. A read error partway through
-					// leaves the bytes written so far.
-					out = new FileOutputStream(destDir + "/" + fname);
+					// leaves the bytes written so far; a cancel from listener deletes them.
+					destFile = new File(destDir + "/" + fname);
+					out = new FileOutputStream(destFile);
 
 					byte[] buffer = new byte[2048];
 					int len1 = 0;
+					long written = 0;
 
 					while ((len1 = is.read(buffer)) != -1) {
 						out.write(buffer, 0, len1);
+						written += len1;
+						if (listener != null && !listener.onProgress(written, total)) {
+							cancelled = true;
+							break;
+						}
 					}
 
-					out.flush();
-					result = true;
+					if (cancelled) {
+						// Drops the connection so that closing the stream does not read the rest
+						// of the body.
+						Logger.d(LOGTAG, "downloadSaveFile cancelled after " + written + " bytes: " + srcUrl);
+						httpget.abort();
+					} else {
+						out.flush();
+						result = true;
+					}
 				} else {
 					throw new AppException(AppState.GENERAL_ERROR, "無法建立目錄：" + destDir);
 				}
@@ -219,11 +263,17 @@
 				throw new AppException(AppState.NETWORK_ERROR, "伺服器回覆錯誤。");
 			}
 			finally {
-				// Close errors are ignored because the result is already set.
+				// Close errors are ignored because the result is already set. Each stream is
+				// closed on its own, since the aborted stream of a cancel may fail to close.
 				try {
 					if (is != null) is.close();
+				} catch (IOException e) {}
+				try {
 					if (out != null) out.close();
 				} catch (IOException e) {}
+				if (cancelled && destFile != null && !destFile.delete()) {
+					Logger.d(LOGTAG, "Cannot delete partial file: " + destFile);
+				}
 			}
 		}
 		return result;
